When a password change fails on the reset screen, for example because the user mistyped the SMS code, the running 60-second countdown on the send button is thrown away. The button is re-enabled and reads "获取验证码" again, which invites the user to request a fresh code even though the one just received is still the one to type in. Only a failed code request should give the send button back. A failed password change should leave the countdown running. Behaviour after a failed code request should stay as it is.

Today the presenter reports failures of both requests on this screen through the single `loadError(String msg, boolean isRefresh)` callback. Its body hides the dialog, shows the toast and then always calls `stopTimer()`. Neither argument says which request failed: `msg` is display text and `isRefresh` has nothing to do with the two requests here. So the method treats every failure the same way, whether it came from `mPresenter.sendCode(phone)` or from `mPresenter.forgetPassword(phone,code,password)`.

For a failed code request that is right. `sendCode` makes `tvSend` unclickable before calling the presenter, so a failure has to give the button back, or it stays dead with no countdown to revive it. For a failed password change it is wrong. By then a code was sent successfully and a countdown is usually running. `stopTimer` disposes `mCountdownSubscriber`, makes the button clickable, turns it primary-coloured and sets the text to "获取验证码". The comment above the call describes this as letting a new code be requested at once. In practice the most likely reason for a failed change is a mistyped code. A fresh request probably replaces the code already on the phone, while the code field still holds the old one.

Take an example. The countdown has reached 45, so the button shows the `get_code_after` text with 45. The user types a wrong code, both passwords match, and `toChange` calls `forgetPassword`. The server rejects it and `loadError` runs. Under the present lines the countdown is disposed, the button becomes clickable and reads "获取验证码" straight away. Under the new lines the countdown keeps ticking to 44, 43 and on, and the button stays unclickable until `onComplete` restores it.

The second example is a failed code request. The user enters a phone number, taps send and the request fails. Under the present lines `stopTimer` makes the button clickable and primary-coloured and leaves the text alone, because no countdown exists. Under the new lines the same thing happens, since the failing request is recorded as a code request and `stopTimer` still runs.

The screen therefore needs to remember which request the loading dialog is waiting on. I keep a small pending-request value with three states: none, code request and password change. `sendCode` sets it just before `mPresenter.sendCode`. `toChange` sets it just before `mPresenter.forgetPassword`. `sendCodeSuccess` and `changeSuccess` clear it. `loadError` reads it, clears it, and calls `stopTimer()` unless the failed request was a password change. I use named int constants instead of a boolean so that `loadError` reads as a statement about which request failed.

One alternative the code itself suggests is to leave `stopTimer` out of `loadError` whenever a countdown is running. While a countdown runs the send button is unclickable, so an error during it almost always comes from the change request. That rule is correct only by inference from the button state, though, and it says nothing explicit about the request. Recording the request states the intent directly.

A second alternative is to change `stopTimer` so it never resets a running countdown. That would break `onDestroy`, which relies on it to dispose the subscriber. It would also break the code-request path, which needs the button back.

Several edge cases need checking. With nothing pending, `loadError` falls back to the old behaviour and calls `stopTimer`, so an unexpected callback can never leave the button stuck. When a password change fails and no countdown is running, not touching the button is fine. It became clickable through a countdown completing or through `stopTimer` after an earlier failed send, or it was never made unclickable because no code was requested. A code request and a change request pending at the same time would make the recorded value ambiguous. The loading dialog shown by `showLoading(true)` probably blocks taps while a request is out, so this should not happen, but that behaviour still has to be checked in the base activity. `changeSuccess` finishes the activity anyway; clearing the value there keeps every callback consistent.

The `sendCode` comment says the button is re-enabled "by stopTimer through loadError when the request fails". That stays true, because for a code request `loadError` still goes through `stopTimer`. The `stopTimer` doc comment also stays accurate. The comment inside `loadError` becomes false and gets rewritten. The header at the top of the class says the countdown "is cancelled by loadError and onDestroy", and it has to say that a failed password change leaves the countdown running. The public surface does not change. `onClick`, which the generated binding calls, `openActivity`, which the login screen calls, and the `IForgetPasswordView` callbacks keep their signatures. The test that builds the activity with Robolectric is unaffected.

A test should pin down both branches. The first case enters a phone number and clicks send, calls `sendCodeSuccess()` to start a countdown, fills the inputs and clicks confirm, then calls `loadError`. It asserts that `tvSend` is still not clickable and that its text is not "获取验证码". The second case enters a phone number, clicks send, then calls `loadError` and asserts that `tvSend` is clickable again. Both cases probably need the presenter's calls stubbed or ignored under Robolectric.

@@ -4,7 +4,8 @@
  * which check the input, show the loading dialog and call the presenter. The screen is then called
  * back through sendCodeSuccess, changeSuccess or loadError, and each of these hides the dialog. A
  * 60-second countdown on the send button, held in mCountdownSubscriber, starts only after a code
- * is sent and is cancelled by loadError and onDestroy.
+ * is sent and is cancelled by onDestroy, or by loadError when the failed request was not a password
+ * change: a failed password change leaves a running countdown alone.
  */
 package com.sytelor.business.ui.user.weight;
 
@@ -52,6 +53,16 @@
     private DisposableSubscriber<Long> mCountdownSubscriber = null;
 
     /**
+     * The request the loading dialog is waiting on. The presenter reports failures of both
+     * requests through loadError, so this is what tells a failed code request from a failed
+     * password change. It is set just before each presenter call and cleared by every callback.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEND_CODE = 1;
+    private static final int REQUEST_CHANGE_PASSWORD = 2;
+    private int mPendingRequest = REQUEST_NONE;
+
+    /**
      * Last values read from the inputs; each send or submit overwrites them before they go to the
      * presenter.
      */
@@ -95,11 +106,13 @@
         // re-enabled by the countdown ending, or by stopTimer through loadError when the request
         // fails.
         tvSend.setClickable(false);
+        mPendingRequest = REQUEST_SEND_CODE;
         mPresenter.sendCode(phone);
     }
 
     @Override
     public void sendCodeSuccess() {
+        mPendingRequest = REQUEST_NONE;
         dismissDialog();
         ToastyHelper.normal("短信验证码发送成功");
         startTimer();
@@ -199,11 +212,13 @@
             return;
         }
         showLoading(true);
+        mPendingRequest = REQUEST_CHANGE_PASSWORD;
         mPresenter.forgetPassword(phone,code,password);
     }
 
     @Override
     public void changeSuccess() {
+        mPendingRequest = REQUEST_NONE;
         dismissDialog();
         ToastyHelper.success("修改成功");
         // finish leads to onDestroy, which disposes any countdown still running.
@@ -212,11 +227,16 @@
 
     @Override
     public void loadError(String msg, boolean isRefresh) {
+        int failedRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
         dismissDialog();
         ToastyHelper.normal(msg);
-        // loadError serves both requests, so a failed password change also cancels a running
-        // countdown and lets a new code be requested at once.
-        stopTimer();
+        // loadError serves both requests. A failed code request gives the send button back at
+        // once. A failed password change, for example after a mistyped code, leaves a running
+        // countdown alone, since the code already sent is still the one to type in.
+        if (failedRequest != REQUEST_CHANGE_PASSWORD) {
+            stopTimer();
+        }
     }
 
     @OnClick({R.id.tv_send, R.id.tv_confirm})
